The photo time-structure request can only ever be made for the family that is currently selected. The family id is always read from the family manager at the moment the request runs, so a screen that wants the timeline of a different family has to switch the global selection first, or cannot get it at all. Callers should be able to name the family to query when they create the request, and existing callers should keep today's behaviour. A nonsensical family id should be reported through the normal error path instead of being sent to the server.

Today fetchTimeStructure starts by asking FamilyManager for the current family id. If that id is 0, or if PlayerState.isDisplayModeTwo() is true, it replaces the id with null. It then loads the service for the display mode and passes the id to getPhotoTimeStructure. The id is therefore tied to whatever family is globally selected when the background work runs. Nothing the caller passes in can influence it.

That is the gap. Both loader agents build this task with a task context, the two dates, the group-by and content-type strings and a callback, and nothing else. A caller that wants the structure for a family other than the selected one, for example to preview another family's album, has no way to ask for it. Changing the global selection just to run one query would be a poor workaround. It has side effects on everything else that reads the current family, and it races with the background thread that reads it.

I want an optional family id that is fixed when the task is constructed. The natural shape is a second constructor taking a Long familyId just before the callback. The existing six-argument constructor delegates to it with null. Null means "use the current family", which keeps every existing call site compiling and behaving exactly as now. The agents' six-argument calls still resolve to the old constructor, because the only other constructor needs seven arguments.

I considered simply adding a setter. A constructor argument fits better, because the rest of the query parameters are all fixed at construction and stored in fields. A setter could also be called after execute, which would make the result depend on timing. I also considered overloading the meaning of the existing parameters, but none of them carry an id.

The resolution rules move into a small protected method, resolveFamilyId. That keeps fetchTimeStructure short and gives a subclass or a test one place to check the rules. The rules keep the existing ones and add the explicit id in front of them. If familyId is null, the current family is read from FamilyManager as before. Otherwise the given id is used. An id of 0 still means "no family" and becomes null. Display mode two still forces null, because the same mode check picks the service. The comment in fetchTimeStructure that says the query never carries a family id in mode two stays true. I keep the order of calls on the default path the same: the family manager is read first, then the mode is checked. The only difference is that the work now happens inside the helper.

A negative explicit id makes no sense as a family id. Rather than send it to the server, resolveFamilyId throws an IllegalArgumentException. Since the call sits inside the existing try block, the exception is caught and stored in the exception field like any other failure. deliverResult then reports it through mCallBack.onError and passes it to KickoutManager.kickOutIfNotMember, just as it does for network errors. The kickout check probably ignores exceptions that are not membership failures, but that still has to be confirmed. If it ever reacted to arbitrary exceptions, it would already do so for every other failure here. I do not validate ids coming from FamilyManager, because that path is unchanged and the current family is presumably always valid.

One edge case deserves mention. In display mode two an explicit id is ignored and null is sent, because the service chosen for that mode does not take a family. The exception is a negative id, which is still rejected first. I document that on the new constructor so a caller is not surprised. Another edge case: an explicit 0 behaves like a current family of 0, giving null, so callers can use it to ask for the unscoped query outside mode two.

Two examples make the behaviour concrete. With the current family set to 12, outside mode two, and a task built with the old constructor: before, userId is 12 and 12 is sent; after, familyId is null, resolveFamilyId reads 12 and returns 12, so 12 is sent. With the same current family and a task built with familyId 34: before, this could not be expressed and 12 would be sent; after, 34 is sent. With familyId -5 the request never reaches netService. The callback's onError receives an IllegalArgumentException whose message is "invalid family id: -5".

Besides the constructors, the field and the helper, the header comment needs updating. It currently says fetchTimeStructure decides whether to limit the query to the current family, which will no longer be the whole truth. It should say the query uses the family given at construction, or else the current one.

A test should pin down four things. The six-argument constructor still sends the current family id. An explicit id overrides the current family outside mode two. An explicit 0 and mode two both produce null. A negative id ends in onError with an IllegalArgumentException and no service call. The last is easiest to check by overriding resolveFamilyId's inputs through PlayerState and FamilyManager fakes, if the test setup already has them.

@@ -1,7 +1,8 @@
 /*
  * Requests the time structure of photos between two dates, grouped and filtered by the given
  * strings, and hands it to a callback. fetchTimeStructure decides whether to limit the query to
- * the current family, loads the matching service and stores any failure. deliverResult then
+ * the family given at construction, or else the current family, loads the matching service and
+ * stores any failure. deliverResult then
  * reports that failure, also to KickoutManager, or the result.
  */
 package com.cn21.ecloud.tv.loader;
@@ -23,17 +24,31 @@
 	private String endDate;
 	private String groupBy;
 	private String contentType;
+	// Family to query; null means the current family of FamilyManager.
+	private Long familyId;
 	private Exception exception;
     
 
     public PhotoTimeStructureTask(TaskContext taskContext,String beginDate,String endDate,String groupBy,String contentType,
     		CallBack<SPhotoTimeStructure> callBack) { 	
+        this(taskContext, beginDate, endDate, groupBy, contentType, null, callBack);
+    }
+
+    /**
+     * Queries the given family instead of the current one.
+     * A null familyId falls back to the current family and 0 means no family.
+     * A negative familyId is reported through onError without querying.
+     * In display mode two the family id is ignored and never sent.
+     */
+    public PhotoTimeStructureTask(TaskContext taskContext,String beginDate,String endDate,String groupBy,String contentType,
+    		Long familyId, CallBack<SPhotoTimeStructure> callBack) {
         super(taskContext);
         this.mCallBack = callBack;
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.groupBy = groupBy;
         this.contentType = contentType;
+        this.familyId = familyId;
     }
     
     @Override
@@ -51,12 +66,7 @@
     protected SPhotoTimeStructure fetchTimeStructure(Void... params) {
     	SPhotoTimeStructure result = null;
 		try {
-			Long userId = FamilyManager.getInstance().getCurrentFamilyId();
-			// The family id is sent as null when it is 0 or when display mode two is active.
-			// Example: family 0 sends null; family 12 outside mode two sends 12.
-			if (userId == 0L || PlayerState.isDisplayModeTwo()) {
-				userId = null;
-			}
+			Long userId = resolveFamilyId();
 	
 			// The same mode check picks the service, so in mode two the query never carries a
 			// family id.
@@ -68,6 +78,24 @@
 		}
 		
 		return result;
+    }
+
+    /**
+     * Picks the family id sent with the query: the id given at construction, or else the
+     * current family. It is sent as null when it is 0 or when display mode two is active.
+     * Example: family 0 sends null; family 12 outside mode two sends 12.
+     */
+    protected Long resolveFamilyId() {
+    	Long id = familyId;
+    	if (id == null) {
+    		id = FamilyManager.getInstance().getCurrentFamilyId();
+    	} else if (id < 0L) {
+    		throw new IllegalArgumentException("invalid family id: " + id);
+    	}
+    	if (id == 0L || PlayerState.isDisplayModeTwo()) {
+    		return null;
+    	}
+    	return id;
     }
     
     @Override
